The login screen saves the typed name and password, marks the password as remembered and rewrites the saved-account list before the server has answered. A wrong password therefore overwrites the working one, and the next automatic login fails. Mistyped names pile up as saved accounts. In AP mode an empty account can be stored. Picking an account from the dropdown after a login attempt can also fill in a different account's password. Accounts should be remembered only after the server accepts them, and choosing a name must always restore that name's own password.

Right now LoginToServer checks the region and validates the fields. It then immediately writes "UserName" and "RmbPwd" to preferences, updates mUsrAndPwdPairList and rewrites the whole "UserList" JSON array, and only after that starts LoginAsyncTask. The file's own comment says so: the name and remember flag are stored before the network result is known, so a failed login still leaves them saved. The same holds for the password. A known account gets pair.pwd = password before anyone knows whether that password is right.

Take a concrete case. "UserList" holds [a:pa, b:pb] and login state 1 is stored from an earlier success. The user types b with the wrong password x. The server rejects it and onPostExecute shows errorStr. But "UserList" is now [a:pa, b:x] and "UserName" is b. A failed login never touches the login state, so on the next launch onCreate prefills b, restores x from the list, sees state 1 and calls LoginToServer automatically. That attempt fails again. The one working password is gone from the device.

A second case is AP mode. When BridgeService.isAPModeIPAddress() is true, the empty-field checks are skipped, and the storing code runs anyway. With both fields empty, the list gains an entry {usr:"", pwd:""} and "UserName" becomes empty. The comment there says AP mode needs no account, so storing one makes no sense.

The third problem is the dropdown. itemClick takes the popup position and indexes into mUsrAndPwdPairList. The popup is only ever filled in onCreate through addData, and that is all I rely on it offering. LoginToServer moves a known account to the end of the list without touching the popup, and appends new names only to the list. Say the saved list is [a, b, c] and the popup shows a, b, c. After b logs in, the list is [a, c, b] while the popup still shows a, b, c. If the user comes back to this screen, which a failed login guarantees and a back press probably allows, picking b at position 1 fills in c's name and c's password. A name typed for the first time is in the list but never in the popup.

The fix I want is to move all remembering into the success path. LoginToServer keeps its region check and validation, then just starts the task. The task's onPostExecute, in the result == 200 branch, hands the name and password to a new private method that does what the old inline code did. It writes "UserName" and "RmbPwd", updates the password of a known account and moves it to the end, or appends a new one, then rewrites "UserList" from the list. The move-to-end rule and the [a, b, c] to [a, c, b] example stay the same, so the stored format and ordering do not change. Only the timing changes.

The AP branch of onPostExecute deliberately stores nothing. That branch logs in with fixed "admin" credentials on the found camera, so the typed account has nothing to do with it. This is a visible difference: an AP login used to save whatever was typed and now saves nothing. The task asks for exactly that. I also skip remembering when the name is empty. An AP-looking address with no device found still calls loginServer, possibly with empty strings, and I do not want an empty entry even if that somehow returns 200.

The task needs the name and password on the UI thread in onPostExecute. The values already arrive in doInBackground as params[0] and params[1], but reading them back from there would be awkward. A constructor on LoginAsyncTask that keeps them in final fields is simpler and thread-safe without volatile. I keep the execute call passing the same array, so doInBackground does not change.

For the dropdown, I considered keeping the popup in the same order as the list. The popup offers no way to remove or reorder entries that the file already uses, so that path is closed. Looking the account up by name instead of by position makes the order irrelevant. A small finder compares with contentEquals, as the old loop did, and returns the pair or null. itemClick uses it with the passed text u. When a pair is found, both fields are filled from it. Otherwise only the name is set, as before for positions outside the list. If u is null, I fall back to the old position lookup so a popup that passes no text still behaves as it does today. rememberAccount uses the same finder and removes the found pair by identity before re-adding it at the end.

When a new name is remembered, it is also added to the popup with addData, so an account logged in during this session becomes pickable without a restart. Its position may not match the list, which is fine now that lookup is by name. The account-switch link may have been hidden at start because there were zero or one saved accounts. So once the list holds more than one entry after a success, I make change_tv visible again.

The loading side in onCreate moves into its own method so reading and writing "UserList" sit next to each other. Its behaviour stays as it is. Entries go into the popup and the list in stored order, the matching password is filled for the prefilled name, the link is hidden for a length of at most one, and a malformed entry stops parsing and skips the hide step. Only the comment changes, because the order no longer matters to itemClick. The popup still has to be created before the call, and it is.

updateAccountPwdInfo stays untouched. It is static, other screens probably call it after a password reset, and it only updates existing entries, which already fits "remember only what works". Several comments become false and need fixing: the class comment's claim that LoginToServer keeps the list and preference in step, the field comment saying itemClick indexes by popup position, and LoginToServer's own javadoc and inline comments about saving before the result.

Under the new code, the first example ends differently. Typing b with x and failing leaves "UserList" as [a:pa, b:pb] and "UserName" as whatever it was, so the next automatic login uses pb. Typing b with pb and succeeding gives [a:pa, b:pb] rewritten unchanged in content, with b already last. Logging in as b from [a, b, c] gives [a, c, b] in storage. Picking b from the unchanged popup now restores b's password, because the lookup uses the name.

A test should pin down several things. A rejected server login leaves "UserList", "UserName" and "RmbPwd" exactly as they were. A successful login of a known account updates its password and moves it last. A successful login of a new name appends it, adds it to the popup and shows the switch link once there are two accounts. An AP-mode login stores no account. itemClick with the text of an account restores that account's password regardless of the position passed.

@@ -6,7 +6,8 @@
  * and the stored login state may start an automatic login. Server login runs in LoginAsyncTask,
  * which first probes for a camera in AP mode and only falls back to the account server when none
  * answers. The saved accounts live both in mUsrAndPwdPairList and as a JSON array under the
- * "UserList" preference, and LoginToServer keeps the two in step. A stored region is required
+ * "UserList" preference, and only a login the server accepts updates the two, keeping them in
+ * step. A stored region is required
  * before any login, register or password-reset step goes ahead.
  */
 package com.vallavo.p2pclient.Login;
@@ -68,8 +69,8 @@
      */
     public static LoginActivity mSelf;
     /**
-     * Holds saved accounts in the order they were read or stored; itemClick indexes into it by the
-     * popup position, and LoginToServer rewrites the "UserList" preference from it.
+     * Holds saved accounts in the order they were read or stored; itemClick looks entries up by
+     * the picked name, and a successful server login rewrites the "UserList" preference from it.
      */
     private List<LoginActivity.UsrAndPwdPair> mUsrAndPwdPairList = new ArrayList();
     private TextView bt_register;
@@ -108,37 +109,8 @@
         // appears in the saved list.
         String usr = PrefUtils.getString(LoginActivity.this, "UserName", "");
         this.login_user.setText(usr);
-        String userlist = PrefUtils.getString(this, "UserList", "");
         this.mSpinerPopWindow = new SpinnerPopupWindow(this.getApplicationContext(), this);
-        // Each stored entry is an object with "usr" and "pwd"; the popup and mUsrAndPwdPairList
-        // receive entries in the same order, which itemClick relies on. A malformed entry stops
-        // parsing there, keeping the entries read so far and skipping the hide step below.
-        if (userlist.length() > 0) {
-            try {
-                JSONArray array = new JSONArray(userlist);
-
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    LoginActivity.UsrAndPwdPair usrpair = new LoginActivity.UsrAndPwdPair();
-                    usrpair.usr = object.getString("usr");
-                    usrpair.pwd = object.getString("pwd");
-                    if (usrpair.usr.equals(usr)) {
-                        this.login_password.setText(usrpair.pwd);
-                    }
-
-                    this.mSpinerPopWindow.addData(usrpair.usr);
-                    this.mUsrAndPwdPairList.add(usrpair);
-                }
-
-                // With zero or one saved account there is nothing to switch to, so the
-                // account-switch link is hidden.
-                if (array.length() <= 1) {
-                    this.change_tv.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.loadSavedAccounts(usr);
 
         // The no-login flag wins over the privacy prompt, and while the prompt is still needed no
         // push data is read and no automatic login happens.
@@ -366,8 +338,117 @@
     }
 
     /**
-     * Checks the region first, so nothing is saved without one, then validates input, saves the
-     * account and starts LoginAsyncTask.
+     * Reads the "UserList" preference into mUsrAndPwdPairList and the popup. Each stored entry is
+     * an object with "usr" and "pwd", and the password of the entry whose name equals usr is
+     * filled in. A malformed entry stops parsing there, keeping the entries read so far and
+     * skipping the hide step below.
+     */
+    private void loadSavedAccounts(String usr) {
+        String userlist = PrefUtils.getString(this, "UserList", "");
+        if (userlist.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(userlist);
+
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject object = array.getJSONObject(i);
+                    LoginActivity.UsrAndPwdPair usrpair = new LoginActivity.UsrAndPwdPair();
+                    usrpair.usr = object.getString("usr");
+                    usrpair.pwd = object.getString("pwd");
+                    if (usrpair.usr.equals(usr)) {
+                        this.login_password.setText(usrpair.pwd);
+                    }
+
+                    this.mSpinerPopWindow.addData(usrpair.usr);
+                    this.mUsrAndPwdPairList.add(usrpair);
+                }
+
+                // With zero or one saved account there is nothing to switch to, so the
+                // account-switch link is hidden.
+                if (array.length() <= 1) {
+                    this.change_tv.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved account whose name matches exactly, or null when there is none.
+     */
+    private LoginActivity.UsrAndPwdPair findSavedAccount(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int index = 0; index < this.mUsrAndPwdPairList.size(); ++index) {
+            LoginActivity.UsrAndPwdPair pair = (LoginActivity.UsrAndPwdPair) this.mUsrAndPwdPairList.get(index);
+            if (pair.usr.contentEquals(name)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called only after the server accepted the account. The name becomes the prefilled
+     * "UserName", a known account gets the new password and is moved to the end of the list (for
+     * example [a, b, c] with b logging in becomes [a, c, b]), a new name is appended to both the
+     * list and the popup, and the whole list is rewritten to "UserList".
+     */
+    private void rememberAccount(String user, String password) {
+        PrefUtils.setString(this, "UserName", user);
+        PrefUtils.setBoolean(this, "RmbPwd", true);
+        LoginActivity.UsrAndPwdPair pair = this.findSavedAccount(user);
+        if (pair != null) {
+            pair.pwd = password;
+            this.mUsrAndPwdPairList.remove(pair);
+            this.mUsrAndPwdPairList.add(pair);
+        } else {
+            pair = new LoginActivity.UsrAndPwdPair();
+            pair.usr = user;
+            pair.pwd = password;
+            this.mUsrAndPwdPairList.add(pair);
+            // The popup only grows, so its order may differ from the list; itemClick therefore
+            // looks accounts up by name.
+            this.mSpinerPopWindow.addData(user);
+        }
+
+        // With more than one saved account there is something to switch to again.
+        if (this.mUsrAndPwdPairList.size() > 1) {
+            this.change_tv.setVisibility(View.VISIBLE);
+        }
+
+        // The whole list is rewritten to "UserList" each time; a failed put only drops that
+        // one field from its entry.
+        JSONArray userArray = new JSONArray();
+
+        for (int i = 0; i < this.mUsrAndPwdPairList.size(); ++i) {
+            LoginActivity.UsrAndPwdPair savedPair = (LoginActivity.UsrAndPwdPair) this.mUsrAndPwdPairList.get(i);
+            JSONObject obj = new JSONObject();
+
+            try {
+                obj.put("usr", savedPair.usr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                obj.put("pwd", savedPair.pwd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            userArray.put(obj);
+        }
+
+        PrefUtils.setString(this, "UserList", userArray.toString());
+    }
+
+    /**
+     * Checks the region first, then validates input and starts LoginAsyncTask. Nothing is saved
+     * here; the account is remembered only once the server accepts it.
      */
     private void LoginToServer() {
         if (!checkServerRegion()) {
@@ -387,60 +468,9 @@
                 return;
             }
 
-            // The name and remember flag are stored before the network result is known, so a
-            // failed login still leaves them saved.
-            PrefUtils.setString(this, "UserName", this.login_user.getText().toString().trim());
-            PrefUtils.setBoolean(this, "RmbPwd", true);
-            boolean contain = false;
-
-            // A known account gets the new password and is moved to the end of the list; for
-            // example [a, b, c] with b logging in becomes [a, c, b]. Names must match the trimmed
-            // input exactly.
-            for (int index = 0; index < this.mUsrAndPwdPairList.size(); ++index) {
-                LoginActivity.UsrAndPwdPair pair = (LoginActivity.UsrAndPwdPair) this.mUsrAndPwdPairList.get(index);
-                if (pair.usr.contentEquals(user)) {
-                    contain = true;
-                    pair.pwd = password;
-                    this.mUsrAndPwdPairList.remove(index);
-                    this.mUsrAndPwdPairList.add(pair);
-                    break;
-                }
-            }
-
-            // A new name is appended, so the most recently used account always sits at the end.
-            if (!contain) {
-                LoginActivity.UsrAndPwdPair newPair = new LoginActivity.UsrAndPwdPair();
-                newPair.usr = user;
-                newPair.pwd = password;
-                this.mUsrAndPwdPairList.add(newPair);
-            }
-
-            // The whole list is rewritten to "UserList" each time; a failed put only drops that
-            // one field from its entry.
-            JSONArray userArray = new JSONArray();
-
-            for (int i = 0; i < this.mUsrAndPwdPairList.size(); ++i) {
-                LoginActivity.UsrAndPwdPair savedPair = (LoginActivity.UsrAndPwdPair) this.mUsrAndPwdPairList.get(i);
-                JSONObject obj = new JSONObject();
-
-                try {
-                    obj.put("usr", savedPair.usr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    obj.put("pwd", savedPair.pwd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                userArray.put(obj);
-            }
-
-            PrefUtils.setString(this, "UserList", userArray.toString());
-            // Name and password reach doInBackground as params[0] and params[1].
-            new LoginActivity.LoginAsyncTask().execute(new String[]{user, password});
+            // Name and password reach doInBackground as params[0] and params[1]; the task also
+            // keeps them so a successful login can remember the account.
+            new LoginActivity.LoginAsyncTask(user, password).execute(new String[]{user, password});
         }
     }
 
@@ -545,12 +575,17 @@
     }
 
     /**
-     * A position inside the saved list restores both name and password; any other position fills
-     * only the name from the passed text. The popup closes either way.
+     * A picked name that belongs to a saved account restores both name and password, whatever
+     * its position in the popup; any other name fills only the name from the passed text. Without
+     * a passed text, a position inside the saved list is used instead. The popup closes either way.
      */
     public void itemClick(int position, String u) {
-        if (position < this.mUsrAndPwdPairList.size()) {
-            LoginActivity.UsrAndPwdPair pair = (LoginActivity.UsrAndPwdPair) this.mUsrAndPwdPairList.get(position);
+        LoginActivity.UsrAndPwdPair pair = this.findSavedAccount(u);
+        if (pair == null && u == null && position >= 0 && position < this.mUsrAndPwdPairList.size()) {
+            pair = (LoginActivity.UsrAndPwdPair) this.mUsrAndPwdPairList.get(position);
+        }
+
+        if (pair != null) {
             this.login_user.setText(pair.usr);
             this.login_password.setText(pair.pwd);
         } else {
@@ -704,8 +739,15 @@
          */
         private volatile boolean isAPMode = false;
         volatile String apModeDevid = null;
-
-        private LoginAsyncTask() {
+        /**
+         * The typed account, remembered only when the server accepts it.
+         */
+        private final String loginUser;
+        private final String loginPassword;
+
+        private LoginAsyncTask(String user, String password) {
+            this.loginUser = user;
+            this.loginPassword = password;
         }
 
         protected void onPreExecute() {
@@ -774,6 +816,11 @@
                 LuUtil.gotoActivity(m_context, MainActivity.class, bundle);
                 LoginActivity.this.showToast(R.string.login_is_ap);
             } else if (result == 200) {
+                // Only an accepted account is saved; AP mode and failed logins leave the saved
+                // accounts untouched, and an empty name is never stored.
+                if (this.loginUser != null && this.loginUser.length() > 0) {
+                    LoginActivity.this.rememberAccount(this.loginUser, this.loginPassword);
+                }
                 LuDefaultSetting.setLoginState(m_context,1);
                 BridgeService.mSelf.updateServerRegion();
                 Bundle bundle = new Bundle();
